While the climate remote-control status is being polled, only the server error is treated as transient. A bad gateway, service unavailable or gateway timeout (502, 503, 504) from a proxy in front of the service ends polling at once with a communication failure, even when the command may still be running and time remains. These gateway failures should be retried the same way as a server error, with the same request time, request number and timeout. Every other HTTP failure should still stop immediately. Success handling and messages stay as they are.

Today `onFailError` reads `HttpCode.SERVER_ERROR.getCode()` into a local and retries only when the failing code equals it and fewer whole seconds than `viewModel.timeoutSeconds` have passed since `requestTime`. Any other code falls into the else branch. That branch clears `isLoading` and shows `error_communication_failed`. The header comment describes the same rule: polling stops on an HTTP failure that is not a server error.

The gap is that a poll can fail for reasons that say nothing about the command. A 502, 503 or 504 usually comes from a gateway or load balancer that could not reach the backend for a moment. The remote command was already accepted under `requestNo` and may well finish. Stopping on the first such reply tells the user the request failed while the car may be heating or cooling anyway. Retrying these while time remains matches how the class already treats the server error.

I keep the set of codes fixed inside the class rather than making it an option on the constructor. Each retry goes through `viewModel.requestRemoteControlStatus`, and the view model builds the next callback with only the start time, itself and the request number. Any extra constructor argument would therefore be dropped after the first poll, and later polls would behave differently from the first. A private constant array of 502, 503 and 504 gives every poll in the chain the same rule, and the three-argument constructor stays untouched.

I also avoid testing a whole 5xx range. Codes such as 501 or 505 describe a request the server will never accept, and retrying those only burns time until the timeout. Adding gateway entries to `HttpCode` is another option, but that enum is probably shared by other callbacks. Growing it would invite changes elsewhere, so the literal codes stay local to the one place that needs them.

The check moves into a small private static helper, `isRetryableFailure`. It returns true for the code reported by `HttpCode.SERVER_ERROR`, which is probably 500, or for any entry of the gateway array. `onFailError` calls it in place of the local comparison, so the `serverErrorCode` local goes away. The elapsed-time half of the condition stays exactly as it is. That means the integer division, the strict `<` against `timeoutSeconds`, and the unchanged `requestTime` passed to the next poll all keep working the same way. If `HttpCode.SERVER_ERROR` happens to equal one of the gateway codes, the duplicate is harmless: the helper returns true either way.

Two examples with `timeoutSeconds` of 10. First, a 504 arrives 3,000 ms after `requestTime`. Today the code does not match the server error, so `isLoading` goes false and `error_communication_failed` is shown. With the change, 3,000 / 1000 is 3, which is below 10, so `requestRemoteControlStatus(requestTime, requestNo)` is called again. Second, a 504 arrives at 12,000 ms. That gives 12, which is not below 10, so both versions stop with `error_communication_failed`. A 404 at any elapsed time stops at once in both versions, and a server error behaves the same as before.

Some things are deliberately left alone. A gateway error that outlasts the timeout still gets the communication-failure text, not `error_request_cannot_be_sent`. That other message stays reserved for a command still reported as in progress (status 9) when the time runs out. `onSuccess` is not touched at all. The only caller-visible difference is that three more HTTP codes lead to another status request instead of an error message.

The header comment's list of stopping conditions needs its HTTP clause mended. The inline comments in `onFailError` about which codes stop at once, and about the server error being retried, also need to name gateway errors. The new constant and helper get short doc comments that explain why these codes count as transient.

A test should drive `onFailError` with 502, 503 and 504 under the timeout and check that a new status request carries the same request time and number while `isLoading` is left alone. It should check that 404, and an arbitrary non-5xx code, still clear `isLoading` and show the communication failure. It should check that a gateway error at or past the timeout, for example exactly 10,000 ms with a timeout of 10, stops with the same message. Finally, it should confirm that the server error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply to a remote-control status poll and decides whether to ask the view model for
  * another poll with the same request time and number, or to stop. Polling stops on a final status,
- * on a return code other than success, on an HTTP failure that is not a server error, or once the
- * seconds since requestTime reach the view model's timeoutSeconds. Every path that stops clears
+ * on a return code other than success, on an HTTP failure that is neither a server error nor a
+ * gateway error (502, 503 or 504), or once the seconds since requestTime reach the view model's
+ * timeoutSeconds. Every path that stops clears
  * isLoading, and only a final status publishes the response.
  */
 package com.melneren.oneapp.ui.ev;
@@ -24,22 +25,44 @@
     public final RemoteControlViewModel viewModel;
     public final String requestNo;
 
+    /**
+     * HTTP codes, besides the server error, that mean a gateway or proxy in front of the service
+     * failed or was briefly unavailable. The remote command may still be running, so these are
+     * retried like a server error until the timeout has passed.
+     */
+    private static final int[] GATEWAY_ERROR_CODES = {502, 503, 504};
+
     public EvClimateRemoteRetryCallback(long requestTime, RemoteControlViewModel viewModel, String requestNo) {
         this.requestTime = requestTime;
         this.viewModel = viewModel;
         this.requestNo = requestNo;
     }
 
+    /**
+     * Returns whether a failed poll may be retried: the server error reported by HttpCode, or one
+     * of the gateway errors above. Every other code ends polling.
+     */
+    private static boolean isRetryableFailure(int code) {
+        if (code == HttpCode.SERVER_ERROR.getCode()) {
+            return true;
+        }
+        for (int gatewayErrorCode : GATEWAY_ERROR_CODES) {
+            if (code == gatewayErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onFailError(int code, String message) {
-        int serverErrorCode = HttpCode.SERVER_ERROR.getCode();
         // Elapsed time is in whole seconds by integer division: with timeoutSeconds 10, 9,999 ms
-        // gives 9 and retries, while 10,000 ms gives 10 and stops. Any code other than the server
-        // error stops at once.
-        if (code == serverErrorCode
+        // gives 9 and retries, while 10,000 ms gives 10 and stops. Any code that is neither the
+        // server error nor a gateway error stops at once.
+        if (isRetryableFailure(code)
                 && (System.currentTimeMillis() - this.requestTime) / 1000 < this.viewModel.timeoutSeconds) {
-            // A server error is retried at once with the same request time and number until the
-            // timeout has passed.
+            // A server or gateway error is retried at once with the same request time and number
+            // until the timeout has passed.
             this.viewModel.requestRemoteControlStatus(this.requestTime, this.requestNo);
         } else {
             this.viewModel.isLoading.setValue(Boolean.FALSE);
